Looking up files through the media library by extension returns files that do not have that extension. Asking for "ts" also brings back a file simply called "contracts", an underscore or percent sign in an extension stands for other characters, and a request that names no extension can return everything. getSpecificTypeOfFile should return only files whose name ends in a dot followed by one of the requested extensions, in any letter case. "jpg" and ".jpg" should mean the same. Empty entries should be ignored, and a request with nothing usable should give an empty list.

The media lookup promises files with given extensions, but what it asks the provider is looser than that. For every entry in the extension array it adds a LIKE condition on the DATA column, and the argument is a percent sign followed directly by the entry. Nothing in that pattern says that a dot has to stand before the extension, so the condition really means "the path ends in these letters". The comment above the selection even says so: a match counts with or without a dot.

Take {"ts"} as the request. The argument today is "%ts", and a row whose path is /sdcard/docs/contracts satisfies it, because the path ends in those two letters. The row loop then adds every path it reads, with no second look, so "contracts" lands in the result as if it were a file of type ts. Short extensions suffer most, since many ordinary words happen to end in them.

The second hole is the pattern language itself. LIKE treats an underscore as any single character and a percent sign as any run of characters, and the extension goes into the argument unescaped. With {"r_1"} the argument is "%r_1", and a file called a.rx1 comes back. Such extensions are rare, but the answer is wrong in a way that a caller cannot guess from the method's description.

The third one is the request that names nothing. With an array of length zero the loop never runs and the selection is an empty string, which puts no restriction on the rows. An entry that is itself an empty string leads to the same place by another road: its argument is "%", which every path matches, and because the conditions are joined with OR it also drowns out any sensible entry beside it. {"jpg", ""} therefore means everything, not jpg files.

All three come from the same cause: the caller's text is used as a raw pattern when it should be read as an extension. So I want one step that turns the array into proper suffixes before any SQL is built. It puts a dot in front of each entry that does not already start with one, and it leaves out entries that are null, empty or only a dot. The rest of the method then works from that list and no longer touches the array.

Accepting a leading dot matters for compatibility. A caller who passes ".jpg" today gets the argument "%.jpg" and a correct answer, so blindly prefixing a dot would turn that into "%..jpg" and break something that works. With the check, "jpg" and ".jpg" both become ".jpg". It also fits the way the neighbouring searches are used: FileListActivity asks getSDCardSpecialFiles for ".pkj" and ".ttf", dot included, so somebody may well carry that habit over to this method.

The dot alone does not cure the wildcards. I could escape them and add an ESCAPE clause to each condition, but that makes the selection text more elaborate and relies on the provider accepting it, which I would have to check across platform versions. The row loop already cuts the file name out of the path, so a plain comparison there is simpler and exact. The query keeps its present shape and serves to narrow the rows, while the comparison in Java has the final say.

That comparison has to ignore letter case. SQLite's LIKE does so for ASCII letters, which means a request for jpg finds IMG.JPG today, and cameras do write names like that. Using endsWith would quietly drop those files and swap one defect for another. String.regionMatches with its ignore-case flag gives the right behaviour without lowercasing anything, so the default locale plays no part. It also answers false when the start offset is negative, so a name shorter than the suffix needs no separate guard.

Running the examples through the new lines: {"ts"} becomes ".ts", the argument is "%.ts", and /sdcard/docs/contracts no longer satisfies the query, while /sdcard/video/clip.ts still does. {"r_1"} becomes ".r_1" and the argument "%.r_1" still lets a.rx1 through the query, but the comparison sets ".rx1" against ".r_1", finds them different, and leaves the path out. {"jpg", ""} shrinks to the single suffix ".jpg" and behaves exactly like {"jpg"}.

When no suffix survives, the method returns its empty list before building a selection. Sending the query with an empty selection is precisely the case that lets everything through, so stopping early is necessary and not just a saving. A null entry, which today is glued on as the text "null", is ignored in the same way as an empty one. A null array fails with a NullPointerException now and keeps doing so, since I see no reason to give it a meaning.

One borderline name is a hidden file called just ".jpg". One can argue that it has no extension at all, yet it is returned today, and it does end in a dot and the requested letters. I leave it in, because the rule stays easy to state and nobody loses a result over a matter of taste. Compound extensions such as "tar.gz" work as well: the suffix is ".tar.gz" and the whole of it has to match.

The row loop keeps walking backwards through the cursor with moveToPrevious, so the paths that remain come out in the same relative order. The debug line moves inside the condition together with the add, so the log describes what is returned and not what was merely looked at. Its text does not change.

I leave the two folder walks alone. Their parameter is a suffix that the caller spells out, and treating it as an extension would alter what existing callers receive. TemplateArchiveTest, for instance, expects getSuffixFile to give an empty list when the path is itself a file, and none of this comes near that. Because the two kinds of search now follow visibly different rules, the header comment should say so, and the method's own description should spell out the dot, the letter case and the ignored entries.

A test should feed the method a cursor with chosen paths through a fake content resolver. It should pin that "contracts" is absent for "ts", that IMG.JPG is present for both "jpg" and ".jpg", and that a.rx1 is rejected for "r_1" even when the cursor hands it over. It should also check that an empty array, {""} and {"."} each give an empty list without any query being made, and that {"jpg", ""} sends exactly one argument.

@@ -4,6 +4,9 @@
  * singleton's two lists and walks Configs.wxPath through scanAllFile when storage is mounted. It
  * returns the singleton's own path list, so each call clears what an earlier caller still holds.
  * getSuffixFile instead fills a list that the caller passes in.
+ * The two folder walks compare a plain, case-sensitive suffix exactly as the caller spells it.
+ * getSpecificTypeOfFile takes extensions instead: a name matches when it ends in a dot followed by
+ * one of them, in any letter case.
  */
 package com.calviren.app.ziptemp;
 
@@ -113,9 +116,15 @@
 
     /**
      * 通过媒体库查询指定扩展名的文件
+     * <p>
+     * A file matches when its name ends in a dot followed by one of the extensions, ignoring letter
+     * case: "jpg" finds "a.jpg" and "a.JPG" but not "notjpg". Characters such as "_" and "%" stand
+     * only for themselves.
      *
-     * @param context 上下文环境
-     * @return 文件路径List<String>集合
+     * @param context   上下文环境
+     * @param extension 扩展名，可带或不带开头的点（"jpg" 与 ".jpg" 等价）；
+     *                  null, empty and "." entries are ignored
+     * @return 文件路径List<String>集合; empty when extension holds no usable entry
      */
     public List<String> getSpecificTypeOfFile(Context context, String[] extension/*扩展名 如 jpg,png 等*/) {
         List<String> pathList = new ArrayList<>();
@@ -125,18 +134,25 @@
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.TITLE};
+        //将扩展名统一为带点的后缀
+        List<String> suffixes = toDottedSuffixes(extension);
+        // With no suffix the selection would be empty and restrict nothing, so do not query at all.
+        if (suffixes.isEmpty()) {
+            return pathList;
+        }
         //构建查询条件
         StringBuilder selection = new StringBuilder();
-        // One placeholder per extension, joined with OR. For {"jpg","png"} the selection is "DATA
-        // LIKE ? OR DATA LIKE ?" with args "%jpg" and "%png", so any path ending in those letters
-        // matches, with or without a dot.
-        String[] selectionArgs = new String[extension.length];
-        for (int i = 0; i < extension.length; i++) {
+        // One placeholder per suffix, joined with OR. For {"jpg","png"} the selection is "DATA
+        // LIKE ? OR DATA LIKE ?" with args "%.jpg" and "%.png". LIKE still reads "_" and "%" inside
+        // a suffix as wildcards, so the query only narrows the rows; hasAnySuffix has the final say
+        // on each name below.
+        String[] selectionArgs = new String[suffixes.size()];
+        for (int i = 0; i < suffixes.size(); i++) {
             if (i != 0) {
                 selection.append(" OR ");
             }
             selection.append(MediaStore.Images.Media.DATA).append(" LIKE ?");
-            selectionArgs[i] = "%" + extension[i];
+            selectionArgs[i] = "%" + suffixes.get(i);
         }
         //查询语句包括: uri,所要查询的字段，查询条件，查询条件值，排序方式
         Cursor mCursor = context.getContentResolver().query(mImageUri, projection
@@ -152,8 +168,11 @@
                 String picPath = mCursor.getString(0);//第一项的值为地址
                 //文件名
                 String name = picPath.substring(picPath.lastIndexOf("/") + 1);
-                pathList.add(picPath);
-                Log.d("tag", "path:" + picPath + "|name:" + name);
+                //再次核对后缀，排除通配符造成的误匹配
+                if (hasAnySuffix(name, suffixes)) {
+                    pathList.add(picPath);
+                    Log.d("tag", "path:" + picPath + "|name:" + name);
+                }
             } while (mCursor.moveToPrevious());//若光标可以移动到上一个位置，继续循环
         }
         mCursor.close();//关闭光标
@@ -161,5 +180,40 @@
         return pathList;
     }
 
+    /**
+     * 将扩展名统一为带点的后缀
+     * <p>
+     * Puts a dot before each extension that does not already start with one. Entries that name no
+     * extension (null, "" and ".") are left out, so the result can be shorter than the array.
+     */
+    private List<String> toDottedSuffixes(String[] extension) {
+        List<String> suffixes = new ArrayList<>();
+        for (String ext : extension) {
+            if (ext == null) {
+                continue;
+            }
+            String suffix = ext.startsWith(".") ? ext : "." + ext;
+            // Both "" and "." end up as a lone dot here.
+            if (suffix.length() > 1) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * 判断文件名是否以任一后缀结尾，忽略大小写
+     */
+    private boolean hasAnySuffix(String name, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            // Negative when the name is shorter than the suffix; regionMatches is false then.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
